The alarm and step-goal tests only pin down one byte-exact frame each. The slow paths never check what the watch actually received. Nothing shows that no alarm frame reaches the watch while it is away, or that the step-goal frame stays the old one after a failed send. The frame the alarm row sends once the watch is back is never examined. A late one-shot alarm, switching an alarm back on, and a second step-goal value are not covered at all. The wanted outcome is that every frame these screens send is checked for its framing and content.

Each test here drives a screen and then reads the last frame the simulated watch got with a given first byte. Two frames are compared as exact hex strings: 690523071EB65A for Monday, Friday and repeat at 07:30, and 65042EE0775A for a 12000-step goal. The off-switch test adds 690500071E935A. Those three exact values are good anchors, but they are the only places any frame content is checked.

The weak spots are in the failure and recovery paths. In the alarm-row test the watch is taken out of range and the switch is turned on. The test then only asserts that the alert is showing. It never checks that no 69 frame slipped through while the watch was away. At the end it waits until watch.last(0x69) is non-null and stops there. The frame could carry any time or be malformed and the test would still pass. The step-goal test comments that the picked value 4 "is saved even though the watch never received it". It checks the saving half of that sentence and not the receiving half.

The comments already name a common framing. The first comment computes the 69 checksum as (0x23 + 0x6E + 7 + 30) % 256, and 0x6E is 0x69 + 0x05. The 65 checksum is (0x65 + 0x04 + 0x2E + 0xE0) % 256. So the checksum byte is the sum of every byte before it, modulo 256. The frame ends in 0x5A. The second byte is the frame length less two: 05 for the seven-byte alarm frame, 04 for the six-byte goal frame. I want one helper that asserts exactly this. It takes a frame and its expected first byte. It checks it is non-null, checks the second byte against the length, recomputes the checksum and checks the trailer. It returns the frame so that callers can go on to read the time or step bytes.

I prefer the helper to more literal hex strings. For several new cases I cannot honestly derive the full frame. I know 0x23 stands for repeat plus Monday plus Friday, but the split of that mask into single bits is not written down. I do not know which step count picker value 4 stands for either. Writing an exact string for those would be a guess. Checking framing, the checksum and the bytes I do know is not.

The first new case is a one-shot alarm late in the day. It is set for 23:59 with only Monday chosen and the repeat switch turned off explicitly. The frame's hour and minute bytes must be 23 and 59, which is 0x17 and 0x3B, and the checksum must add up. That takes the time bytes far from the 07:30 every other test uses. For the mask I lean on the way the first comment builds 0x23 as a sum of flags. Monday alone is probably one of those bits. So the mask must be non-zero, must have no bit outside 0x23, and must not equal 0x23, because neither repeat nor Friday was chosen. The preferences must show alarm and isMon true, isFri and isRepeat false, hour 23 and min 59. That is the counterpart of the existing "days not chosen stay false" check.

The second new case switches the stored alarm off and then on again on the same row switch. It waits first for "alarm" to become false, as the off test does, and then for it to become true. The off test shows the frame is already on the watch once the preference flips, so the on case probably follows the same order. The last 69 frame must then be well formed. It must carry 7 and 30 again and a non-zero mask, since Monday is still stored. This covers the direction the off test leaves out.

In the background-scan test, two assertions join the existing flow. Right after the alert is shown, watch.last(0x69) must still be null. This matters because nothing before it in that test sent a frame: the earlier null check already proved that opening the screen wrote nothing. After the scan is ended by hand and the watch comes back, the frame the test waits for is put through the helper. Its hour and minute bytes must be 7 and 30, the values stored at the start of the test.

In the step-goal test, the away part gains two checks, one after each sixteen-second idle. watch.last(0x65) must still equal 65042EE0775A, the frame from the successful send just before. That turns "the watch never received it" from a comment into an assertion. The value 4 has a frame of its own, so a leak would show up as a different hex string rather than passing silently.

The third new case covers step goals. It picks 4 from the default 7, waits for the screen to finish and reads the frame through the helper. The step count is the big-endian pair in bytes two and three. It must be positive and below 12000. The test then opens the screen again. pickStepGoal asserts the picker now starts at 4, which checks that the saved picker value is what the screen restores. The test picks 11 and expects a frame of exactly 12000 steps. The 4 count must be smaller than it. This pins the direction of the mapping without claiming the exact count for 4.

That reuse of pickStepGoal makes its comment wrong. It says the starting value "after the first call is the 11 just saved". With the new case, the second call starts from 4, so the comment should speak of the value saved by the call before.

Two worked examples show the helper's arithmetic. For the existing goal frame 65 04 2E E0 77 5A, the bytes before the checksum sum to 101 + 4 + 46 + 224 = 375, and 375 % 256 = 119 = 0x77. The second byte 4 equals the length 6 less two, and the last byte is 0x5A, so it passes. Suppose the late alarm sends 69 05 followed by a Monday mask m, 0x17 and 0x3B. The checksum must then be (0x6E + m + 23 + 59) % 256, which is (192 + m) % 256. The mask test accepts m only if m & ~0x23 is 0, m is not 0, and m is not 0x23. Under today's tests that frame goes unchecked. With the new case, a wrong time byte, a wrong checksum or a stray Friday bit all fail.

There are edge cases. The helper masks every byte with 0xFF, because Java bytes are signed and 0xE0 or 0xB6 would otherwise read as negative. The length check uses frame.length - 2 against the unsigned second byte, which holds for both frame kinds here. The one-shot case sets switch1 to false explicitly instead of trusting its default. For the back-on case I reuse alarmSwitch only once and keep that one ToggleButton. The listener I toggle on is the same one that saw the off change, which mirrors how the off test holds a single view.

The imports need assertNotEquals and assertNotNull from the same JUnit Assert class the file already uses. The class comment should also say that frames share this framing. No existing assertion is dropped or loosened; every exact hex comparison stays, and the new checks only add constraints. The waiting style stays as the file already has it. waitFor with real seconds is used where the screens run their own timers. idleFor in simulated seconds is used in the retry paths.

@@ -11,6 +11,8 @@
 import static com.lanralio.apps.spectre.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,11 @@
 
 import java.time.Duration;
 
-/** The daily alarm reaches the watch as its 69 frame, the step goal as its 65 frame. */
+/**
+ * The daily alarm reaches the watch as its 69 frame, the step goal as its 65 frame. Both share one
+ * framing: the second byte is the length less two, then comes a checksum of all bytes before it
+ * modulo 256, and 0x5A closes the frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAndGoalTest {
 
@@ -79,6 +85,33 @@
     }
 
     @Test
+    public void aOneShotAlarmLateInTheDayKeepsItsTimeAndOnlyItsDay() {
+        NewAlarmActivity a = start(NewAlarmActivity.class, new Intent());
+        TimePicker time = a.findViewById(R.id.timePicker);
+        time.setHour(23);
+        time.setMinute(59);
+        a.findViewById(R.id.buttonM).performClick();
+        ((ToggleButton) a.findViewById(R.id.switch1)).setChecked(false);
+        a.findViewById(R.id.imageViewSet).performClick();
+        waitFor(a::isFinishing, 5);
+        byte[] frame = assertWellFormed(watch.last(0x69), 0x69);
+        // 23:59 travels as 0x17 and 0x3B.
+        assertEquals(23, frame[3] & 0xFF);
+        assertEquals(59, frame[4] & 0xFF);
+        // Monday alone is one of the bits of 0x23 above, and without repeat or Friday the mask
+        // cannot be the whole of it.
+        int mask = frame[2] & 0xFF;
+        assertNotEquals(0, mask);
+        assertEquals(0, mask & ~0x23);
+        assertNotEquals(0x23, mask);
+        assertTrue(prefs.getBoolean("alarm", false));
+        assertTrue(prefs.getBoolean("isMon", false));
+        assertFalse(prefs.getBoolean("isFri", false) || prefs.getBoolean("isRepeat", false));
+        assertEquals(23, prefs.getInt("hour", -1));
+        assertEquals(59, prefs.getInt("min", -1));
+    }
+
+    @Test
     public void switchingTheAlarmOffSendsAnEmptyMask() {
         // An alarmRecord of the current time in seconds is stored with the alarm; the next test
         // shows the same alarm with no record appears switched off.
@@ -97,6 +130,26 @@
     }
 
     @Test
+    public void switchingTheAlarmBackOnSendsTheStoredTimeAgain() {
+        prefs.edit().putBoolean("alarm", true).putBoolean("isMon", true).putInt("hour", 7).putInt("min", 30)
+                .putLong("alarmRecord", System.currentTimeMillis() / 1000).commit();
+        DailyAlarmActivity a = start(DailyAlarmActivity.class, new Intent());
+        ToggleButton alarm = alarmSwitch(a);
+        assertTrue(alarm.isChecked());
+        alarm.setChecked(false);
+        waitFor(() -> !prefs.getBoolean("alarm", true), 5);
+        // The same switch is turned on again; as with switching off, the frame has been sent by
+        // the time the change is saved.
+        alarm.setChecked(true);
+        waitFor(() -> prefs.getBoolean("alarm", false), 5);
+        byte[] frame = assertWellFormed(watch.last(0x69), 0x69);
+        // Monday is still stored, so the mask is no longer empty and the time is unchanged.
+        assertNotEquals(0, frame[2] & 0xFF);
+        assertEquals(7, frame[3] & 0xFF);
+        assertEquals(30, frame[4] & 0xFF);
+    }
+
+    @Test
     public void theAlarmRowWritesNothingAndTheSwitchStillWorksAfterTheBackgroundScanEnds() throws Exception {
         // A one-shot alarm with no record is shown off, without a write.
         prefs.edit().putBoolean("alarm", true).putBoolean("isMon", true).putInt("hour", 7).putInt("min", 30).commit();
@@ -115,6 +168,8 @@
         // showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertTrue(a.alertView.isShowing());
+        // Nothing reached the watch while it was away.
+        assertNull(watch.last(0x69));
         // scanT is the activity's background scan thread. Joining it waits until it has ended; the
         // timer task is then run by hand, as it would run when the scan times out.
         a.scanT.join();
@@ -125,6 +180,10 @@
         alarmSwitch(a).setChecked(true);
         // With the watch back in range, a 69 frame must arrive within five real seconds.
         waitFor(() -> watch.last(0x69) != null, 5);
+        // The frame that arrives carries the stored 07:30.
+        byte[] frame = assertWellFormed(watch.last(0x69), 0x69);
+        assertEquals(7, frame[3] & 0xFF);
+        assertEquals(30, frame[4] & 0xFF);
     }
 
     /**
@@ -151,16 +210,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(1, away.bluetoothFailcount);
         assertNull(away.alertView);
+        assertEquals("65042EE0775A", FreebeeManager.byteArrayToHexString(watch.last(0x65)));
         // After the second failure the notice shows and the screen stays open. The picked value 4
         // is saved even though the watch never received it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(away.alertView.isShowing());
         assertFalse(away.isFinishing());
         assertEquals(4, prefs.getInt("STEPGOAL", -1));
+        // The last goal frame on the watch is still the 12000 one.
+        assertEquals("65042EE0775A", FreebeeManager.byteArrayToHexString(watch.last(0x65)));
+    }
+
+    @Test
+    public void aSmallerPickedValueSendsASmallerGoal() {
+        StepSettingActivity low = pickStepGoal(7, 4);
+        waitFor(low::isFinishing, 5);
+        byte[] lowFrame = assertWellFormed(watch.last(0x65), 0x65);
+        int lowSteps = ((lowFrame[2] & 0xFF) << 8) | (lowFrame[3] & 0xFF);
+        assertTrue(lowSteps > 0 && lowSteps < 12000);
+        assertEquals(4, prefs.getInt("STEPGOAL", -1));
+
+        // Reopened, the picker starts at the 4 just saved; 11 again stands for 12000 steps.
+        StepSettingActivity high = pickStepGoal(4, 11);
+        waitFor(high::isFinishing, 5);
+        byte[] highFrame = assertWellFormed(watch.last(0x65), 0x65);
+        int highSteps = ((highFrame[2] & 0xFF) << 8) | (highFrame[3] & 0xFF);
+        assertEquals(12000, highSteps);
+        assertTrue(lowSteps < highSteps);
+        assertEquals(11, prefs.getInt("STEPGOAL", -1));
     }
 
     /**
-     * Asserts the picker's starting value, which after the first call is the 11 just saved. It
+     * Asserts the picker's starting value, which after a first call is the value that call saved. It
      * then calls the value-change listener directly, because NumberPicker.setValue does not notify
      * it.
      */
@@ -172,4 +253,22 @@
         a.findViewById(R.id.imageViewConfirm).performClick();
         return a;
     }
+
+    /**
+     * Checks the framing every watch frame shares: the given first byte, a second byte equal to the
+     * frame length less two, a checksum byte that is the sum of all bytes before it modulo 256, and
+     * 0x5A at the end. Returns the frame for further checks.
+     */
+    private static byte[] assertWellFormed(byte[] frame, int first) {
+        assertNotNull(frame);
+        assertEquals(first, frame[0] & 0xFF);
+        assertEquals(frame.length - 2, frame[1] & 0xFF);
+        int sum = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals(sum % 256, frame[frame.length - 2] & 0xFF);
+        assertEquals(0x5A, frame[frame.length - 1] & 0xFF);
+        return frame;
+    }
 }
